Every category row always draws a thin divider under its item, including the last row of the list, where the line sits against the list's bottom edge and looks like a stray border. The list should be able to build a row without that trailing divider. Rows built the way the list builds them today must look and behave exactly as they do now.

Today the row renders two things inside its composable body. First comes a CategoryItem built from the category's name, index, selection flag and new marker, with a remembered click adapter that wraps the string in a ScreenEvent.OnCategoryItem. Then, unconditionally, comes a HorizontalDivider that is 1 dp thick and coloured from AppTheme's divider colour. The row holds only the item and the click callback, so it has no way to know whether a separator belongs under it. The list creates one row per category with the two-argument constructor, so every row, the last one included, ends with a line.

The smallest fix that fits the row's own job is to let whoever builds the row decide whether the divider is drawn. I will add a boolean captured field next to $item and $onItemClick, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true, so the list's call, new RalteRoCategoryRow(category, $onAction), still compiles and still gets a divider. I considered having the row work out for itself that it is last, but it has no index or list size, only its LazyItemScope. Moving the divider out to the list would also change the list's code and its item structure. A flag keeps the decision with the caller, which already knows the order.

Inside invoke, the divider call sits behind the flag. Because a composable call under a condition changes the slot layout between passes, I will wrap the conditional in its own composer.startReplaceGroup / endReplaceGroup pair. This matches how the click adapter is already scoped with startReplaceGroup(-1541944137). The new group gets a distinct key so it cannot collide with that one. Nothing else moves. CategoryItem gets the same arguments and the same default mask of 16. The remembered click adapter is still rebuilt only when onItemClick changes or nothing is stored yet. The trace start and end calls and the skip path through skipToGroupEnd are untouched. The flag is a field of the lambda object, so switching it means building a new row instance. The list probably does that on each pass anyway, since it creates the instance inline.

For example, a row built with two arguments for a category "A" draws CategoryItem for "A" and then a 1 dp divider, both now and after the change. A row built as (item, onAction, false) draws the same CategoryItem and no divider, and still opens and closes the new replace group. The same row built with true draws the divider inside that group.

A test should pin down three things. The two-argument constructor still yields a divider. Passing false yields exactly one CategoryItem and no divider. Clicks still arrive at the callback as OnCategoryItem carrying the clicked string whatever the flag is, since the flag must not touch the click path.

@@ -26,10 +26,20 @@
 final class RalteRoCategoryRow implements Function3 {
     final RalteRoCategory $item;
     final Function1 $onItemClick;
+    final boolean $showDivider;
 
     RalteRoCategoryRow(RalteRoCategory $item, Function1 $onItemClick) {
+        this($item, $onItemClick, true);
+    }
+
+    /**
+     * Builds a row whose trailing divider can be left out, for example under the last category
+     * of the list, where the line would otherwise sit against the list's bottom edge.
+     */
+    RalteRoCategoryRow(RalteRoCategory $item, Function1 $onItemClick, boolean $showDivider) {
         this.$item = $item;
         this.$onItemClick = $onItemClick;
+        this.$showDivider = $showDivider;
     }
 
     public final void invoke(LazyItemScope item, Composer composer, int i) {
@@ -60,7 +70,13 @@
             // The final 16 is 1 << 4, marking the fifth argument, passed as null, as defaulted.
             CategoryItemKt.CategoryItem(categoryName, categoryIdx, isSelected, isNew, null, onClick, composer, 0, 16);
             // The divider is 1 dp thick, and its color is read from the theme on every pass.
-            ComposeCalls.HorizontalDivider9IZ8Weo(null, ComposeCalls.dpConstructorimpl(1), AppTheme.INSTANCE.getColors(composer, 6).getDividerColor(), composer, 48, 1);
+            // It is drawn only when the row was built with showDivider set; the two-argument
+            // constructor keeps it on. The group keeps the slot layout stable when it is off.
+            composer.startReplaceGroup(-1541938210);
+            if ($showDivider) {
+                ComposeCalls.HorizontalDivider9IZ8Weo(null, ComposeCalls.dpConstructorimpl(1), AppTheme.INSTANCE.getColors(composer, 6).getDividerColor(), composer, 48, 1);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
